On the matching record screen, tapping the confirm control of a detail row sends the confirm request at once. The rows sit in a vertical list, so a stray tap while scrolling can confirm the wrong row, and a successful reply then closes the screen. Users should first be asked whether they mean it. The question should say which row was tapped and repeat the record's name, price with unit, and expected quantity. Cancelling must send nothing and leave the screen as it was; agreeing must confirm exactly the tapped row, as a tap does today.

The child click listener on matchTransactionRecordAdapter reads adapter.data[position], casts it to Detail and immediately calls mViewModel.confirm with the row's id as a string. Nothing stands between the touch and the request. As the file's own header comment says, a confirm reply shows a toast and closes the screen, so a user who touched the wrong row gets no chance on this screen to notice. The cause is simply that the listener treats a single touch on tv_confirm as a final decision.

I want the question to come from the activity, between the click and the view model call. Putting it in MatchTransactionRecordViewModel would give the view model a UI concern, and putting it in the adapter would split a decision that the listener already owns. The listener has everything needed: the position, the row and its id. It therefore only has to hand the position and the id to a private function that asks, and mViewModel.confirm moves into the callback of the positive button. The negative button gets no handler, because closing the dialog is all it should do.

The dialog has to help the user check the choice, not just add a tap. A bare "are you sure" would be dismissed by habit. The one property of Detail that the listener reads is its id, which probably means little to a user, so I identify the row by its place in the list, counted from one. The rest of the message comes from the current value of matchTransactionRecordBean: name, topPrice with unit, and topNum in 吨. Reading that value when the dialog opens avoids keeping a second copy of the record in the activity. If the value is null, the message falls back to the row question alone instead of blocking the confirmation.

Take a tap on the row at position 2 whose id is 17. Today this calls confirm("17") straight away. With the change, the same tap opens a dialog asking "确定撮合第3条明细吗？", and confirm("17") is called only if the user presses 确认. If the record's topPrice prints as 3200, its unit is "吨" and its topNum prints as 5, the message also contains "价格：3200元/吨" and "预期数量：5吨". Pressing 取消, or leaving the dialog with the back key, calls nothing.

Two details of timing matter. The id is converted to a string at the tap and captured by the positive button's callback, so the request goes to the row the user touched even if the list is replaced while the dialog is open. Looking the row up again by position after the answer could pick a different one. Also, a quick double tap on tv_confirm could otherwise stack two dialogs and allow two requests, so I keep the dialog in a property and ignore a tap while it is still showing.

That property also serves the end of the activity's life. If the activity is destroyed with the dialog open, for example because a rotation recreates it, the dialog's window would leak, so onDestroy dismisses it and clears the reference. The question is not restored afterwards: the user taps the row again, which is the safe outcome because nothing has been sent. I use the platform AlertDialog, which needs one import and makes no assumption that the activity's theme descends from AppCompat.

MatchTransactionDetailActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the handling of the intent changes. The visible difference is the extra step before the request. Any UI test that taps tv_confirm and expects a request at once would have to press the dialog's button too, which still has to be checked. The header comment's statement about confirming a row also needs to mention the dialog.

A test should pin down that a tap on a row sends nothing until 确认 is pressed, and that pressing it sends that row's id exactly once. It should also check that 取消 sends nothing and leaves the activity open, that the first row is called 第1条, and that a second tap with the dialog open does not create another dialog. I leave the time between pressing 确认 and the server's reply alone: a further tap there opens a new question, so it can no longer send a request by accident.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows one matching record as a header plus a vertical list of detail rows, and
- * lets the user confirm a row. It asks the view model to load the record only when a UserInfo
+ * lets the user confirm a row. A dialog names the tapped row and the record before the confirm
+ * request is sent. The activity asks the view model to load the record only when a UserInfo
  * parcel is stored in mmkv. The observers registered in onRequestSuccess copy the loaded record
  * into detailList, the adapter and the bound text fields. A confirm reply shows a toast and closes
  * the screen.
  */
 package com.ixnezo.ui.home.transaction.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +29,7 @@
 class MatchTransactionRecord :
     BaseActivity<MatchTransactionRecordViewModel, ActivityMatchTransactionRecordBinding>() {
     private val matchTransactionRecordAdapter: MatchTransactionRecordAdapter by lazy { MatchTransactionRecordAdapter() }
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("撮合记录") {
@@ -48,10 +51,42 @@
         matchTransactionRecordAdapter.addChildClickViewIds(R.id.tv_confirm)
         matchTransactionRecordAdapter.setOnItemChildClickListener { adapter, view, position ->
             val obj = adapter.data[position] as Detail
-            mViewModel.confirm(obj.id.toString())
+            askBeforeConfirm(position, obj.id.toString())
         }
     }
 
+    /**
+     * Sends the confirm request only after the user agrees. The id is taken at the tap, so a list
+     * refreshed while the dialog is open does not change which row gets confirmed.
+     */
+    private fun askBeforeConfirm(position: Int, id: String) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认撮合")
+            .setMessage(confirmMessage(position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> mViewModel.confirm(id) }
+            .show()
+    }
+
+    private fun confirmMessage(position: Int): String {
+        // Rows are counted from 1 for the user.
+        val lines = mutableListOf("确定撮合第${position + 1}条明细吗？")
+        mViewModel.matchTransactionRecordBean.value?.let {
+            lines.add("名称：${it.name}")
+            lines.add("价格：${it.topPrice}元/${it.unit}")
+            lines.add("预期数量：${it.topNum}吨")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onRequestSuccess() {
         mViewModel.matchTransactionRecordBean.observe(this, Observer {
